Extracting a comic archive always stamps each page file with the moment of extraction, and the dates stored in the zip are lost. That makes extracted pages impossible to sort or compare by their original date. Callers should be able to ask for each extracted file to keep the modification time recorded in the archive. Existing callers must keep today's behaviour.

Today `unzip` takes only the archive path and the target location. For every file entry it opens a `FileOutputStream`, copies the bytes and closes the stream. Nothing ever looks at `ze.getTime()`, so each file ends up with the time at which it was written. The time stored in the zip is simply ignored. Code that later wants to order pages or check whether an extracted copy matches the archive has nothing to go on.

I want this as an opt-in option, not a change to the default. The two-argument `unzip(String, String)` is what the comic downloader calls, and it should keep doing exactly what it does now. So that signature stays, and its body becomes a call to a new three-argument variant with `keepTimestamps` set to false. The existing loop moves unchanged into that variant. A global setting or a change to the default would quietly alter behaviour for the downloader. A boolean parameter keeps the choice with the caller and keeps the one extraction loop in a single place. The javadoc of the two-argument form has to say that files get the extraction time, and the new form documents the option.

Where the time is applied matters. Flushing and closing the `BufferedOutputStream` can touch the file's modification time, so the stored time has to be set after the inner finally block that closes `fout`, not inside the copy loop. I apply it only to file entries and leave directory entries alone. A directory's modification time changes again every time a file is created inside it, so setting it while streaming would be pointless.

`ZipEntry.getTime()` returns -1 when the entry has no stored time. `File.setLastModified` throws `IllegalArgumentException` for negative values, so I only call it when the time is zero or more. Otherwise that exception would hit the outer catch and turn into an `IOException` that aborts the whole extraction. `setLastModified` can also just return false, for example on file systems that refuse it. Losing a timestamp should not fail the extraction, so a false result gets a warning through `Log.w` with the entry's path, and the loop goes on.

Take an entry "page01.jpg" whose stored time is 1262304000000 (the start of 2010, UTC). Under the present lines the extracted file has the current time. With `keepTimestamps` true, its `lastModified()` is 1262304000000. With the two-argument call it is still the current time. An entry with no stored time (getTime() == -1) keeps the extraction time in both modes and throws nothing. A test should pin down three things: the stored time is applied when asked, the two-argument form leaves it alone, and an entry without a time extracts cleanly. Entries skipped by the canonical-path check are never written, so they never reach the timestamp code.

@@ -18,10 +18,22 @@
 
 	/**
 	 * Extracts every entry under location. Any exception is logged and thrown on as an
-	 * IOException, so callers can tell a failed or partial extraction.
+	 * IOException, so callers can tell a failed or partial extraction. Extracted files
+	 * get the time of extraction as their modification time.
 	 */
 	public static void unzip(String zipFile, String location)
 			throws IOException {
+		unzip(zipFile, location, false);
+	}
+
+	/**
+	 * Extracts every entry under location, like {@link #unzip(String, String)}. When
+	 * keepTimestamps is true, each extracted file gets the modification time stored
+	 * for its entry in the archive; entries without a stored time keep the time of
+	 * extraction. Directory times are not restored.
+	 */
+	public static void unzip(String zipFile, String location,
+			boolean keepTimestamps) throws IOException {
 
 		byte[] buffer = new byte[BUFFER_SIZE];
 
@@ -89,6 +101,15 @@
 								fout.close();
 							}
 						}
+
+						// closing the stream may update the modification time,
+						// so the stored time is applied only afterwards
+						if (keepTimestamps) {
+							long time = ze.getTime();
+							if (time >= 0 && !unzipFile.setLastModified(time)) {
+								Log.w(TAG, "Could not set modification time of " + path);
+							}
+						}
 					}
 
 				}
